The class asserter can only make sure of two kinds of members: a constructor with given parameters and the `main` method. A wizard that needs any other method, such as an initialization method or an event handler, has to search the class's methods and create the missing one itself. It also has to repeat the modifier and comment handling that the asserter already does for constructors.

The asserter should do the same find-or-create for an ordinary method, given by its name and exact parameter text. When it creates the method, it should apply the wanted return type, modifiers and leading line comment. If a matching method already exists, it should return it untouched, as constructors are handled today.

Today the asserter offers two lookups. `assertConstructor` runs the private `find` helper over `source.getConstructors()` and matches on the exact `getParameterText()`. If nothing matches and `create` is set, it adds a constructor, sets its parameter text and modifiers, and puts a line comment before it. `assertMethodMain` walks `source.getMethods()` and looks for a static method named `main` whose single parameter type is `String[]`. If there is none, it builds one with `addMethod(null, false, "void", "main")`. Any other method is outside the asserter's reach. The application wizard's state classes extend the asserter and probably build further methods by hand with `addMethodComment`, which is exactly the logic that belongs here.

The gap is the missing general case. A method is identified by its name together with its parameters. The existing `find` only knows about parameters, because it was written for constructors, where the name carries no information. If I pointed `find` at `source.getMethods()` as it stands, "" would match the first parameterless method of any name. That is wrong.

So I give `find` a name argument. A null name means "any name", which keeps constructor lookup exactly as it is: `assertConstructor` passes null. A non-null name must equal `getName()` and the parameter text must still match exactly. I prefer this to a second, nearly identical helper because the loop and the parameter comparison stay in one place. The null check is a plain, local convention that only this private helper sees.

On top of it I add a public find-or-create for methods that mirrors `assertConstructor` in shape and argument order. It takes `create`, then return type, name, parameter text, modifiers and comment. When the method is missing and `create` is true, it calls `source.addMethod(null, false, returnType, name)`, which is the same call `assertMethodMain` already makes with fixed values. It then sets modifiers and parameter text and adds the comment through `addMethodComment`. A null comment adds none, as before. When the method exists it is returned unchanged. Its modifiers are not forced to the requested ones, which matches the constructor behaviour and avoids silently rewriting code the user may have edited. When it is missing and `create` is false, the result is null.

I leave `assertMethodMain` alone. It matches on parameter types rather than text, so it accepts `main(String[] argv)` as well as `main(String[] args)`. Folding it into the text-based lookup would make it stricter and could add a second `main` to a class that already has one. That textual strictness is the main edge case of the new method too. "ActionEvent e" will not match an existing "ActionEvent evt", and a wizard would then add a duplicate. I document that matching is on the exact text, as the constructor lookup already does. Callers that need looser matching can keep using their own search.

As an example, take a class that has a constructor with "" parameters and a `private void jbInit()`. Asserting a method with return type "void", name "jbInit", parameters "" and `Modifier.PRIVATE` returns the existing `jbInit`. The constructor is never considered, because only `getMethods()` is searched, and the name must equal "jbInit". On a class without `jbInit`, the same call adds `private void jbInit()` preceded by the given line comment. Before this change neither call is possible and the wizard has to do it by hand. For constructors nothing changes: `assertConstructor(true, "Frame parent", Modifier.PUBLIC, null)` still matches any constructor whose parameter text is "Frame parent", since the name is null.

The class comment already says each assert method finds or creates a member. I extend it to say what is identified by what, so the text-matching rule is stated once for both constructors and methods. The new method's own Javadoc notes that an existing method is returned as it is. No new imports are needed, because `JotMethodSource`, `JotClassSource` and `Modifier` are already imported.

A test should pin down four things. First, an existing method with the same name and parameter text is returned and not duplicated, with its modifiers untouched. Second, a same-named method with different parameter text does not match, so a new one is created. Third, a parameterless method of another name is not mistaken for the target. Fourth, `create` false yields null. It should also confirm that constructor lookup still ignores method names and finds constructors exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Makes sure a class of the source model has the members a wizard wants: each assert* finds the
- * member or (when told to) creates it, with a line comment before it.
+ * member or (when told to) creates it, with a line comment before it. Constructors are identified
+ * by their exact parameter text, ordinary methods by their name and exact parameter text.
  */
 public class JotClassAsserter {
   protected JotPackages packages;
@@ -32,7 +33,7 @@
 
   /** The constructor with exactly these parameters (e.g. "" or "Frame parent"). */
   public JotMethodSource assertConstructor(boolean create, String parameters, int modifiers, String comment) {
-    JotMethodSource m = find(source.getConstructors(), parameters);
+    JotMethodSource m = find(source.getConstructors(), null, parameters);
     if (m == null && create) {
       m = source.addConstructor(null, false);
       m.setParameterText(parameters);
@@ -61,9 +62,27 @@
     return m;
   }
 
-  private static JotMethodSource find(JotMethodSource[] methods, String parameters) {
+  /**
+   * The method with this name and exactly these parameters (e.g. "" or "ActionEvent e"). When
+   * created it gets the given return type and modifiers; an existing method is returned as it is.
+   */
+  public JotMethodSource assertMethod(boolean create, String returnType, String name, String parameters,
+                                      int modifiers, String comment) {
+    JotMethodSource m = find(source.getMethods(), name, parameters);
+    if (m == null && create) {
+      m = source.addMethod(null, false, returnType, name);
+      m.setModifiers(modifiers);
+      m.setParameterText(parameters);
+      addMethodComment(source, m, comment);
+    }
+    return m;
+  }
+
+  /** The first of the methods with exactly these parameters and, unless name is null, this name. */
+  private static JotMethodSource find(JotMethodSource[] methods, String name, String parameters) {
     for (int i = 0; i < methods.length; i++) {
-      if (methods[i].getParameterText().equals(parameters)) {
+      if ((name == null || methods[i].getName().equals(name))
+          && methods[i].getParameterText().equals(parameters)) {
         return methods[i];
       }
     }
